The mapping from a POI's category string to its list row kind is a private, hard-coded table. When the search service returns a category the table does not know, say "bank", the row always falls back to the plain general layout. Likewise, a built-in category cannot be pointed at a different row kind without editing the enum.

App code needs a supported way to map additional category strings to existing row kinds, remove or override such mappings, restore the built-in table, and read the current table. Everything that classifies today must keep classifying the same way until someone opts in.

Today `getTypeInfo(SearchResult.PoiInfo)` decides a row kind in a fixed order. First a non-empty `category` and a non-null `detail` are required. Then the community name in `cat_new_name` is checked. Then `poi.category` is looked up in `typeMaps`. The map is a private static `HashMap` that the method fills inline the first time it gets that far: eleven entries from "catering" to "busstop". Nothing outside the method can touch it. An unknown key gives null, and the method returns `TYPE_GENERAL`.

The gap is plain in the example comment right above the lookup. "bank" gets null and falls through to `TYPE_GENERAL`. The enum already has a good set of row kinds with their own layouts and holders, for example the feast layout used by food, leisure, cinema, culture, mall and market. Even so, the only way to send a new backend category to one of them is to edit this file. The same applies to moving an existing category, say "market", to a different row. What is missing is a runtime way to extend and adjust the category table. The kinds themselves stay fixed.

I want the kinds to stay exactly as they are. The list adapter uses `ordinal()` as the view type and `values().length` as the type count, so adding enum constants would change the adapter's view-type space. Registration therefore maps a category string to an existing `ListItemTypeInfo`. Because the value is always a real enum constant, `getLayoutId()` and `getViewHolder()` keep working unchanged for whatever a registered category resolves to. The layout and holder pairing that the header comment warns about, where each holder must find its ids in the layout paired with its kind, stays intact because the pairing belongs to the kind, not to the category.

The first structural step is to move the built-in entries out of the middle of `getTypeInfo`. I'll put them into a small `putDefaultCategories` helper, plus an `ensureTypeMaps` helper that creates and fills the map when it is still null. Lookup then goes through a synchronized `lookupCategory(String)`. Registration has to go through the same lazy fill. Otherwise a category registered before the first search would land in a fresh map, and the default entries would never be added, or the other way round.

The public surface is four static methods: `registerCategory(String, ListItemTypeInfo)`, `unregisterCategory(String)`, `resetCategories()` and `getCategories()`. Callers have to know them by name. `registerCategory` returns the kind the category mapped to before, or null, which is simply what `HashMap.put` gives back. An empty category or a null kind changes nothing and returns null. That matches the file's style, which quietly falls back instead of throwing. `unregisterCategory` returns what was removed. This also lets a caller drop a built-in key such as "gas", so that those POIs become `TYPE_GENERAL`. `resetCategories` sets the map back to null so the next access refills the defaults. That is the cheapest way to restore exactly the built-in table and reuses the same fill path. `getCategories` returns an unmodifiable copy, so callers can inspect the table without reaching into the live map.

Another design the code hints at is to store the category keys on each enum constant, next to `layoutId`, and derive the table from `values()`. That would tidy the built-in list, but it does nothing for categories that only the app knows at runtime, so it doesn't meet the need. I also considered letting `registerCategory` accept null as "remove". A separate `unregisterCategory` is clearer at the call site and keeps the return value of `registerCategory` unambiguous.

Concurrency needs a moment of thought. Searches are probably classified on the main thread, and registration probably happens at startup. Still, a `HashMap` read while another thread writes can misbehave, and the cost of locking here is negligible. So every access to `typeMaps` goes through a `static synchronized` method: the lookup, register, unregister, reset and snapshot. `ensureTypeMaps` and `putDefaultCategories` are private and only called while that lock is held. `getTypeInfo` itself stays unsynchronized apart from the lookup call.

The order of checks does not change. The parking alias in `getTypeInfo(SingleAndDetailInfo)` still wins first. The community name still returns `TYPE_COMMUNITY` before the table is consulted. The table is still only consulted when `category` is non-empty and `detail` is non-null. So registering a mapping cannot override parking or community rows. The Javadoc on `registerCategory` says so, so nobody expects "小区/楼盘/住宅区" POIs to be remappable through it.

Here is an example with the current lines. A POI with category "bank", a non-null detail and any `cat_new_name` other than the community name gets null from the map and returns `TYPE_GENERAL`. The adapter inflates the common layout and builds a `GeneralPoiInfoViewHolder`. With the new lines and no registration, the result is identical. After `registerCategory("bank", TYPE_MALL)` the same POI returns `TYPE_MALL`, gets the feast layout and a `FeastPoiInfoViewHolder`, and the call returns null because "bank" had no mapping before.

A second example: category "market" normally gives `TYPE_MARKET`. After `registerCategory("market", TYPE_FOOD)` the call returns `TYPE_MARKET` as the previous value and the POI shows as `TYPE_FOOD`. Both use the feast layout, so only the holder class differs. After `resetCategories()` "market" is `TYPE_MARKET` again and any "bank" mapping is gone.

One gap I'm leaving alone is the busline fallback. A POI with a category and a detail but no matching key still ends as `TYPE_GENERAL` even when it has buslines, and the comment saying so stays true. That is a separate decision about ordering, not part of making the table configurable. The example comment by the lookup does need a small correction: "bank" now gives null only while nobody has registered it. The field comment also needs one: the table is no longer filled only by `getTypeInfo`, and it can now be changed after it is filled. I'll also add a sentence to the header comment so readers know the category table can change at runtime.

For imports I need `java.util.Collections` for the unmodifiable view and `java.util.Map` for the return type of `getCategories`. `HashMap` and `TextUtils` are already imported, and `TextUtils.isEmpty` is already used in this file the way the new guards use it.

A test should pin down several things. Without registration, every built-in key maps as before, and an unknown key maps to `TYPE_GENERAL`. A registration made before the first lookup still sees the defaults, for example registering "bank" and then looking up "hotel" still gives `TYPE_HOTEL`. `registerCategory` returns the previous kind or null. Empty and null arguments are ignored. `unregisterCategory` on a built-in key produces `TYPE_GENERAL`. `resetCategories` restores the eleven built-in entries exactly. The community name still beats a registered mapping for the same POI. `getCategories` throws on modification and does not reflect later registrations. Tests must call `resetCategories` in teardown, because the table is static state shared across tests.

@@ -3,6 +3,8 @@
  * kind and a kind to a view holder. getTypeInfo picks the kind from the parking alias, the
  * community category name, the POI category string or the busline list, and falls back to
  * TYPE_GENERAL. getLayoutId and getViewHolder then supply the matching layout and a new holder.
+ * The category table starts with built-in keys; registerCategory, unregisterCategory and
+ * resetCategories let the app map further category strings to existing kinds at runtime.
  * Several kinds share the feast or hospital layout, so each holder's bindView must find its view
  * ids in the layout paired with its kind.
  */
@@ -14,7 +16,9 @@
 import com.norbelix.mobile.lbs.aitraffic.bean.SingleAndDetailInfo;
 import com.norbelix.mobile.lbs.search.SearchResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum ListItemTypeInfo {
     // *************** 公交
@@ -75,10 +79,41 @@
 
 
     /**
-     * Category-to-kind table, filled by the first getTypeInfo call that reaches it and reused
-     * afterwards.
+     * Category-to-kind table. It is filled with the built-in categories the first time a lookup or
+     * a registration needs it, and registerCategory, unregisterCategory and resetCategories change
+     * it afterwards. Every access goes through a synchronized method.
      */
     private static HashMap<String, ListItemTypeInfo> typeMaps = null;
+
+    /**
+     * Creates the table with the built-in categories if it does not exist yet. Callers hold the
+     * class lock.
+     */
+    private static void ensureTypeMaps() {
+        if (typeMaps == null) {
+            typeMaps = new HashMap<String, ListItemTypeInfo>();
+            putDefaultCategories(typeMaps);
+        }
+    }
+
+    private static void putDefaultCategories(HashMap<String, ListItemTypeInfo> maps) {
+        maps.put("catering", TYPE_FOOD);
+        maps.put("leisure", TYPE_LEISURE);
+        maps.put("hotel", TYPE_HOTEL);
+        maps.put("spot", TYPE_SCENEARY);
+        maps.put("cinema", TYPE_CENIMA);
+        maps.put("hospital", TYPE_HOSPITAL);
+        maps.put("gas", TYPE_GAS);
+        maps.put("culture", TYPE_CULTURE);
+        maps.put("mall", TYPE_MALL);
+        maps.put("market", TYPE_MARKET);
+        maps.put("busstop", TYPE_BUSLINE);
+    }
+
+    private static synchronized ListItemTypeInfo lookupCategory(String category) {
+        ensureTypeMaps();
+        return typeMaps.get(category);
+    }
 
     public static ListItemTypeInfo getTypeInfo(SearchResult.PoiInfo poi) {
 
@@ -95,24 +130,10 @@
                 return TYPE_COMMUNITY;
             }
 
-            if (typeMaps == null) {
-                typeMaps = new HashMap<String, ListItemTypeInfo>();
-
-                typeMaps.put("catering", TYPE_FOOD);
-                typeMaps.put("leisure", TYPE_LEISURE);
-                typeMaps.put("hotel", TYPE_HOTEL);
-                typeMaps.put("spot", TYPE_SCENEARY);
-                typeMaps.put("cinema", TYPE_CENIMA);
-                typeMaps.put("hospital", TYPE_HOSPITAL);
-                typeMaps.put("gas", TYPE_GAS);
-                typeMaps.put("culture", TYPE_CULTURE);
-                typeMaps.put("mall", TYPE_MALL);
-                typeMaps.put("market", TYPE_MARKET);
-                typeMaps.put("busstop", TYPE_BUSLINE);
-            }
             // Example: category "hotel" gives TYPE_HOTEL. An unknown string such as "bank" gets
-            // null from the map and falls through to TYPE_GENERAL.
-            ListItemTypeInfo ty = typeMaps.get(poi.category);
+            // null from the map and falls through to TYPE_GENERAL, unless the app has registered
+            // a kind for it with registerCategory.
+            ListItemTypeInfo ty = lookupCategory(poi.category);
             if (ty != null) {
                 return ty;
             }
@@ -122,6 +143,53 @@
 
 
         return result;
+    }
+
+    /**
+     * Maps a POI category string to an existing kind, so a category the built-in table does not
+     * know gets its own row instead of TYPE_GENERAL. A built-in category can be remapped the same
+     * way. The parking alias and the community name are still checked first and cannot be
+     * overridden here.
+     *
+     * @return the kind the category mapped to before, or null if it had none. An empty category
+     * or a null kind changes nothing and returns null.
+     */
+    public static synchronized ListItemTypeInfo registerCategory(String category, ListItemTypeInfo type) {
+        if (TextUtils.isEmpty(category) || type == null) {
+            return null;
+        }
+        ensureTypeMaps();
+        return typeMaps.put(category, type);
+    }
+
+    /**
+     * Removes the mapping for a category, built-in or registered, so POIs with it fall back to
+     * TYPE_GENERAL.
+     *
+     * @return the kind that was removed, or null if the category had none or is empty.
+     */
+    public static synchronized ListItemTypeInfo unregisterCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        ensureTypeMaps();
+        return typeMaps.remove(category);
+    }
+
+    /**
+     * Drops every registration and removal; the next lookup uses the built-in categories again.
+     */
+    public static synchronized void resetCategories() {
+        typeMaps = null;
+    }
+
+    /**
+     * Returns a read-only copy of the current category-to-kind table. Later changes to the table
+     * do not show in the copy.
+     */
+    public static synchronized Map<String, ListItemTypeInfo> getCategories() {
+        ensureTypeMaps();
+        return Collections.unmodifiableMap(new HashMap<String, ListItemTypeInfo>(typeMaps));
     }
 
     public int getLayoutId() {
